Images pass through BitmapUtils at whatever pixel size they arrive in. Decoding a large photo from a file, Base64 text or a data URL always builds the full bitmap, and the encoders always write every pixel. The quality argument does not help, because PNG ignores it. Callers need an optional limit, in pixels, on the longer side of the image, for both decoding and encoding. Proportions should be kept, smaller images must never be enlarged, and decoding should avoid building the full-size bitmap first. Callers that give no limit must get the same results as today.

The file decoder already does half of what a size limit needs. getBitmapFromFile sets inJustDecodeBounds, runs decodeFile once to fill the bounds in its options, clears the flag and decodes again. Nothing reads the width and height in between, and no sample size is set, so the second pass builds the whole image regardless of what the first one learned. The header is read for nothing, and the caller has no means of asking for less.

The cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 takes four bytes per pixel, which is 48,000,000 bytes of pixels. The method catches OutOfMemoryError and returns null, so on a tight heap a perfectly good photo looks the same to the caller as a missing file. Catching the error is a reasonable last resort, but a caller that only wants a modest picture should be able to avoid getting near it.

The encoders have the matching gap. bitmap2StrByBase64 and getBitmapByte take a quality argument, which looks like the knob for a smaller payload, yet both compress to CompressFormat.PNG, which is lossless and ignores that value. convertImageToString has no knob at all. So pixel dimensions are the only thing that can shrink the output while the format stays PNG. I don't want to switch to JPEG: whoever receives these strings probably expects PNG, and that format is not mine to change here.

The add-sample screen reads a file with getBitmapFromFile and passes the result straight to bitmap2StrByBase64, and the login screen turns a verification image from a data URL into a bitmap. Both directions therefore matter, and both callers use the short argument lists. I add a trailing maxSide parameter to all six public functions, with zero meaning no limit, so those calls compile as they are and get what they get now. Choosing an actual limit for uploads is a decision for the screen, since it depends on how much detail the receiving side needs.

Trailing defaults are enough for Kotlin source, but a default alone replaces the JVM method that a Java caller would bind to. There may be Java code elsewhere in the program, so I put @JvmOverloads on each function, which keeps the shorter signatures available. It is one line per function and spares me from having to prove that no such caller exists.

For decoding, the simplest answer would be to decode fully and then call createScaledBitmap. That gives the right final size but allocates the large bitmap first, which is precisely the allocation worth avoiding. Using inSampleSize alone has the opposite flaw: the decoder works in powers of two, so the result is either above the limit or possibly far below it. I combine them. The bounds pass picks the largest power of two that does not take the longer side under the limit, and a filtered scale closes the remaining distance.

With the 4000 by 3000 photo and a limit of 1280, the loop accepts a sample size of 2, since 4000 / 2 is 2000, and stops there, since 4000 / 4 is 1000 and below 1280. The decoder builds about 2000 by 1500, or 12,000,000 bytes, and the scale step yields 1280 by 960. With a limit of 1000 the sample size becomes 4 and the sampled bitmap is already 1000 by 750, so no scaling is needed. Under the present lines both requests are impossible and the answer is always 4000 by 3000.

All three decoders need the same sequence of bounds, sample, decode and scale, differing only in the BitmapFactory call. I put the sequence in one private helper that receives that call as a lambda taking the options. When no limit is given, the helper sets ARGB_8888 and decodes exactly once. For files this drops the unused bounds pass without altering the bitmap. For the byte-array decoders it supplies options where none were passed before, but ARGB_8888 is already the platform default, so they produce the same image.

Bitmap ownership needs care. While decoding, the sampled bitmap belongs to the helper, so once a scaled copy exists it can be recycled at once. While encoding, the source belongs to the caller, who may still be drawing it, so only the temporary copy may be recycled. The scaling function returns its argument untouched when no limit applies or the image already fits, and both sides therefore compare by identity before recycling anything. Putting recycle inside the scaling function would be shorter but would destroy callers' bitmaps.

The failure paths keep their meaning. If bytes are valid Base64 but not an image, the bounds pass leaves dimensions that never satisfy the loop, the sample size stays at 1, and the real decode returns null, which the helper passes on. Malformed Base64 still throws inside the existing try blocks, and a data URL without a comma still fails at str[1]. In getBitmapFromFile the whole helper runs inside the try that catches OutOfMemoryError, so a failure while scaling also becomes null.

Extreme proportions are the remaining arithmetic trap. A bitmap of 5000 by 2 encoded with a limit of 1000 would get a height of 2 * 1000 / 5000, which truncates to zero, and createScaledBitmap rejects a zero dimension. I clamp each side to at least 1, giving 1000 by 1. The multiplication is done in Long so that a very large side combined with a generous limit cannot overflow. The longer side comes out at exactly the limit, because multiplying and then dividing by the same value leaves no remainder.

Tests need a real or emulated Android graphics stack. They should pin that a 4000 by 3000 file gives 1280 by 960 at a limit of 1280 and full size with no limit, and that an 800 by 600 image is not enlarged by a limit of 1000. The same limit should hold through Base64 and data URL input. On the encoding side, decoding the output should show the reduced size, and the source bitmap should still report isRecycled as false. A thin strip and a non-image byte array cover the edge cases.

@@ -16,21 +16,15 @@
 
     /**
      * Returns null for a null or missing file, or when decoding throws; OutOfMemoryError is caught
-     * as well as exceptions. The first decode only fills the bounds in opt, and the second, with
-     * inJustDecodeBounds cleared, builds an ARGB_8888 bitmap.
+     * as well as exceptions. A positive maxSide limits the longer side of the ARGB_8888 bitmap, in
+     * pixels; zero, the default, keeps the size stored in the file.
      */
-    fun getBitmapFromFile(dst: File?): Bitmap? {
+    @JvmOverloads
+    fun getBitmapFromFile(dst: File?, maxSide: Int = 0): Bitmap? {
         try {
             if (dst != null) {
                 if (dst.exists()) {
-                    val opt = BitmapFactory.Options()
-                    opt.run {
-                        inJustDecodeBounds = true
-                    }
-                    BitmapFactory.decodeFile(dst.path, opt)
-                    opt.inJustDecodeBounds = false
-                    opt.inPreferredConfig = Bitmap.Config.ARGB_8888
-                    return BitmapFactory.decodeFile(dst.path, opt)
+                    return decodeWithin(maxSide) { BitmapFactory.decodeFile(dst.path, it) }
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -44,14 +38,15 @@
 
     /**
      * Base64.DEFAULT breaks the output into lines and ends it with a newline, so the text is not
-     * one line.
+     * one line. PNG ignores quality; a positive maxSide is what makes the output smaller.
      */
-    fun bitmap2StrByBase64(bit: Bitmap?, quality: Int = 100): String? {
+    @JvmOverloads
+    fun bitmap2StrByBase64(bit: Bitmap?, quality: Int = 100, maxSide: Int = 0): String? {
         if (bit == null) {
             return null
         }
         val bos = ByteArrayOutputStream()
-        bit.compress(Bitmap.CompressFormat.PNG, quality, bos)
+        compressWithin(bit, quality, maxSide, bos)
         try {
             bos.flush()
             bos.close()
@@ -61,14 +56,15 @@
         return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
     }
 
-    fun getBitmapByte(bitmap: Bitmap?, quality: Int = 100): ByteArray {
+    @JvmOverloads
+    fun getBitmapByte(bitmap: Bitmap?, quality: Int = 100, maxSide: Int = 0): ByteArray {
         val out = ByteArrayOutputStream()
         // A null bitmap yields an empty array rather than null, so callers always get a non-null
         // ByteArray.
         if (bitmap == null) {
             return out.toByteArray()
         }
-        bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)
+        compressWithin(bitmap, quality, maxSide, out)
         try {
             out.flush()
             out.close()
@@ -83,24 +79,29 @@
      * A null or malformed string throws inside the try and gives null; valid Base64 that is not an
      * image makes decodeByteArray return null.
      */
-    fun convertStringToImage(st: String?): Bitmap? {
+    @JvmOverloads
+    fun convertStringToImage(st: String?, maxSide: Int = 0): Bitmap? {
         return try {
             val byteImage = Base64.decode(st, Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(byteImage, 0, byteImage.size)
+            decodeWithin(maxSide) {
+                BitmapFactory.decodeByteArray(byteImage, 0, byteImage.size, it)
+            }
         } catch (e: Exception) {
             null
         }
     }
 
-    fun convertImageToString(bitmap: Bitmap): String {
+    @JvmOverloads
+    fun convertImageToString(bitmap: Bitmap, maxSide: Int = 0): String {
         val os = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+        compressWithin(bitmap, 100, maxSide, os)
         val imgBytes = os.toByteArray()
         return Base64.encodeToString(imgBytes, Base64.DEFAULT)
     }
 
 
-    fun convertDataUrlToImage(imageStr: String): Bitmap? {
+    @JvmOverloads
+    fun convertDataUrlToImage(imageStr: String, maxSide: Int = 0): Bitmap? {
         return try {
             // 按逗号分割，取第二段做 Base64 解码得到图像字节数组
             val str = imageStr.split(",".toRegex()).toTypedArray()
@@ -108,9 +109,56 @@
             // makes str[1] throw, which returns null.
             val bitmapArray = Base64.decode(str[1], Base64.DEFAULT)
             // 根据数组数据流解析图片，转换成 Bitmap 对象
-            BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+            decodeWithin(maxSide) {
+                BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size, it)
+            }
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Without a positive maxSide this decodes once at full size. Otherwise it reads the bounds
+     * first, subsamples by a power of two without going below maxSide, and scales the rest.
+     */
+    private fun decodeWithin(maxSide: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val opt = BitmapFactory.Options()
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888
+        if (maxSide <= 0) {
+            return decode(opt)
+        }
+        opt.inJustDecodeBounds = true
+        decode(opt)
+        opt.inJustDecodeBounds = false
+        opt.inSampleSize = 1
+        while (maxOf(opt.outWidth, opt.outHeight) / (opt.inSampleSize * 2) >= maxSide) {
+            opt.inSampleSize *= 2
+        }
+        val sampled = decode(opt) ?: return null
+        val fitted = fitWithin(sampled, maxSide)
+        if (fitted !== sampled) {
+            sampled.recycle()
+        }
+        return fitted
+    }
+
+    // Only the temporary scaled copy is recycled; the bitmap passed in belongs to the caller.
+    private fun compressWithin(bitmap: Bitmap, quality: Int, maxSide: Int, out: ByteArrayOutputStream) {
+        val fitted = fitWithin(bitmap, maxSide)
+        fitted.compress(Bitmap.CompressFormat.PNG, quality, out)
+        if (fitted !== bitmap) {
+            fitted.recycle()
+        }
+    }
+
+    // Returns the same bitmap when there is no limit or it already fits.
+    private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap
+        }
+        val width = maxOf(1, (bitmap.width.toLong() * maxSide / longest).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSide / longest).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
